The sheet header bar can only be opened or closed by clicking one of its two small icon buttons with the mouse. The buttons react to mouse clicks only, so the keyboard (Tab to the button, then Space) does nothing. A right click on them toggles the sheet. Nothing on the bar says what the buttons do.

The buttons should work like normal buttons, including from the keyboard. A double click with the left button on the free part of the bar should open or close the sheet too. Tooltips should explain the buttons and the double click.

Right now the open and close buttons each get an anonymous MouseAdapter whose mouseClicked calls switchView.run(). Nothing else on the bar reacts to input apart from the checkbox. A JButton fires an ActionEvent when it is pressed with the mouse, activated with Space while it has focus, or triggered with doClick(). There is no ActionListener, so only the raw mouse path reaches switchView. mouseClicked also fires for every mouse button, so a right or middle click on a button toggles the view, which is unusual.

The buttons are 16 by 16 pixels and show only an icon with an empty label. They are a small target and say nothing about their purpose. The date label, the sheet number label and the lepilo filler take up most of the bar but ignore clicks. The natural place to aim at is the bar itself.

For the buttons, the fix is to listen for actions instead of raw clicks. A lambda passed to addActionListener that runs switchView keeps mouse clicks working, adds keyboard activation, and limits activation to the left button as Swing buttons normally do. There is one small difference. An action fires on release inside the button even if the mouse moved slightly while pressed. mouseClicked is skipped in that case, so the new behaviour is a little more forgiving. I give each button a short tooltip: "Odpri list" for the open one and "Zapri list" for the close one.

For the bar, I add a MouseAdapter to the panel itself. Its mouseClicked runs switchView only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) holds, and that utility class needs a new import. This works because of how Swing delivers mouse events. An event goes to the deepest component that has mouse listeners. The two JLabels and lepilo have none, so clicks on them reach the bar. The checkbox and the buttons have their UI listeners, so they keep their clicks. A double click on the checkbox still just toggles it twice and writes to the logger twice, exactly as today, and it never reaches the bar's listener.

That delivery rule also decides where the tooltip goes. Setting a tooltip registers a mouse listener with ToolTipManager. If I gave the labels or lepilo their own tooltips, they would start swallowing the clicks meant for the bar. So the only new tooltip in the free area is on the bar itself, "Dvojni klik odpre ali zapre list". Hovering over the labels or the filler still shows it, because those events are handled by the bar.

I considered making the bar track whether the sheet is open and swap the two buttons itself, since the buttons' starting visibility is set here. The caller's preklopi receives the bar and the content panel, though, and probably does that swapping already. Duplicating it here could make the two disagree or toggle twice. So switchView stays the only thing that decides what opening and closing means, and all three triggers simply call it. I put the bar listener in a small private method called at the end of the constructor, after setNaslovnaLook. The constructor stays readable and the Runnable is passed in explicitly. The callers construct the bar with a lambda exactly as before and call setUporabljen() as before, so nothing they rely on changes.

On click counts: the first click of a double click arrives with count 1 and is ignored, and the second arrives with count 2 and toggles once. A triple click produces counts 1, 2 and 3, so it toggles exactly once. A quadruple click likewise toggles only on count 2, unless the system's double-click interval restarts the count. A right double click on the bar does nothing, which matches the new button behaviour.

Two examples. Today, a double click on the "Datum: ..." label delivers events with click counts 1 and 2 to a component with no listeners, so nothing happens. With the change, the count-2 event reaches the bar's listener and switchView runs once. Today, tabbing to closeButton and pressing Space fires an ActionEvent that nobody handles, so the sheet stays as it is. With the change, switchView runs and the sheet closes. A right click on openButton toggles the view today and does nothing afterwards.

The header comment at the top of the class says both buttons run the switchView callback. I extend it to mention keyboard activation and the double click on the free part of the bar, so it describes all three triggers. The comment about only closeButton starting visible remains accurate, and so does the lepilo javadoc.

A test should check that openButton.doClick() and closeButton.doClick() each run the callback once; today they do not run it at all. Dispatching a left-button MOUSE_CLICKED event with click count 2 on the bar should run it once. The same event with count 1, or with the right button, should not run it. A double click dispatched to the checkbox should leave the callback untouched.

@@ -3,8 +3,10 @@
  * the entry has been used, plus open and close buttons. The used flag lives in DnevnikLogger under
  * the key (postavkaID, datum, stLista): the constructor reads it, and each user toggle writes it
  * and repaints the bar grey or white. Both buttons run the same switchView callback supplied by
- * the caller. upInnerChange stops the checkbox listener from writing back to the logger when the
- * bar only updates its own display.
+ * the caller, whether they are pressed with the mouse or activated from the keyboard, and so does
+ * a left double click on the free part of the bar (the date, the sheet number or the empty space
+ * between them). upInnerChange stops the checkbox listener from writing back to the logger when
+ * the bar only updates its own display.
  */
 package si.norvarex.obracun.view;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import si.norvarex.obracun.DnevnikLogger;
@@ -100,12 +103,9 @@
         openButton = new JButton("");
         openButton.setPreferredSize(new Dimension(16, 16));
         openButton.setIcon(new ImageIcon(getClass().getResource("/slike/move_down.png")));
-        openButton.addMouseListener( new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                switchView.run();
-            }
-        });
+        openButton.setToolTipText("Odpri list");
+        // An action fires for a left mouse press and for Space on the focused button alike.
+        openButton.addActionListener( e -> switchView.run() );
 
         gbc.gridx = 4;
         gbc.anchor = GridBagConstraints.EAST;
@@ -116,12 +116,9 @@
         closeButton = new JButton("");
         closeButton.setPreferredSize(new Dimension(16, 16));
         closeButton.setIcon(new ImageIcon(getClass().getResource("/slike/move_up.png")));
-        closeButton.addMouseListener( new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                switchView.run();
-            }
-        });
+        closeButton.setToolTipText("Zapri list");
+        // An action fires for a left mouse press and for Space on the focused button alike.
+        closeButton.addActionListener( e -> switchView.run() );
 
         gbc.gridx = 5;
         gbc.anchor = GridBagConstraints.EAST;
@@ -130,6 +127,27 @@
         // Initial state comes from the logger; because setNaslovnaLook raises upInnerChange,
         // reading the state does not trigger a write.
         setNaslovnaLook( DnevnikLogger.getLogger().jeVpisUporabljen(postavkaID, datum, stLista) );
+
+        namestiPreklopZDvojnimKlikom(switchView);
+    }
+
+    /**
+     * A left double click on the free part of the bar runs the same switchView as the buttons.
+     * Swing delivers a mouse event to the deepest component that has mouse listeners; the labels
+     * and lepilo have none, so their clicks arrive here, while the checkbox and the buttons keep
+     * their own clicks. For the same reason the tooltip is set only on the bar itself: a tooltip
+     * on a label would register a listener there and swallow the clicks.
+     */
+    private void namestiPreklopZDvojnimKlikom(Runnable switchView) {
+        setToolTipText("Dvojni klik odpre ali zapre list");
+        addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) ) {
+                    switchView.run();
+                }
+            }
+        });
     }
 
     /**
